The rules window can only ever show one page: the tab reads 活动规则 and the content is always the rule with nid chainsActivityRule. Another screen that wants to show a different rule, or several rules side by side, cannot reuse the window although it already has tabs and a pager. Let whoever opens the window say which rule pages to show, in which order and under which tab titles. A page without a usable title should still get a readable label. Opening the window with no such information must show exactly what it shows today.

In `onCreate` the content is fixed by two literals. `titles` holds only 活动规则, and `fragments` holds only a `FragmentGiftRules` whose `nid` argument is `chainsActivityRule`. Nothing there reads the launching intent, so no caller can influence what appears. Yet the surrounding code is already general: `FragmentListAdapter` takes a list, and the mediator labels each tab by position. The only thing missing is a way for the caller to supply the list.

The natural channel is the intent. The existing caller starts this activity through Anko's `internalStartActivity` with an empty array of pairs, so extras fit how it is opened now, and a string array is a type that Anko can put into an intent. I therefore define two optional extras, `EXTRA_RULE_NIDS` and `EXTRA_RULE_TITLES`, as public constants in a companion object. Both Kotlin and Java callers can then refer to the keys instead of retyping strings. The two current literals move into private constants next to them and serve as defaults.

I considered a single nid and a single title instead of arrays. That would be slightly smaller, but it would leave the pager and tabs with nothing to page through, and a screen with two rules would need another round of work. A Parcelable page type would pair the values more tightly, but it is a lot of machinery for two strings. Parallel arrays are enough, as long as a length mismatch is handled in one place.

That mismatch is the main risk. The present comment warns that `titles` and `fragments` need the same length, because the mediator reads `titles[position]` for each page. If the two lists came straight from two extras, a short title array would crash on the later tabs. So a new `readRulePages` first builds one list of nid and title pairs, and `onCreate` derives both `titles` and `fragments` from it. They then always have equal length, and the comment has to state that guarantee instead of the old warning.

With no extras, which is how the existing caller opens the window, the present lines give one tab 活动规则 with nid `chainsActivityRule`. Under the new lines both arrays come back empty, no page is built, and the fallback returns a single pair with those same two values. The result is identical. If a caller passes the nids `ruleA` and `ruleB` with the single title `A`, the present lines ignore all of it and still show the one fixed tab. The new lines show two tabs: `A` with nid `ruleA`, then 活动规则 with nid `ruleB`.

Blank entries need a decision. A blank nid names no rule, so I skip that page rather than show a tab that probably has no content. Titles are still looked up by the original index, so skipping one entry does not shift the labels of the pages after it. For nids `""` and `ruleB` with titles `A` and `B`, the only tab is `B`. If every nid is blank, the default page appears, so the pager is never empty. Surplus titles are ignored, and titles without any nids have no effect.

The fragment list stays an `ArrayList<Fragment>`, because that is what `FragmentListAdapter` receives now and I do not want to depend on its accepting a wider type. The window size stays at 300 by 421 dp. Whether many or long titles fit in the tab strip depends on the layout's tab mode, which still has to be checked before anyone passes more than a few pages. The header comment calls this a single-tab pager with a fixed nid, so it has to change as well.

A test should launch the activity without extras and pin one tab with the default label and nid. Further cases should cover two nids with two titles in order, fewer titles than nids, a blank nid in first position, and an array of only blank nids. Each should check the tab count, the tab texts and the `nid` argument of each fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows the activity rules as a single-tab pager in a centered window of 300 by 421 dp. onCreate
- * binds the tab layout and the ViewPager2 by hand. It then gives the pager a FragmentGiftRules
- * with nid chainsActivityRule, and TabLayoutMediator labels each tab from the titles list.
+ * Shows rule pages as a tabbed pager in a centered window of 300 by 421 dp. onCreate binds the tab
+ * layout and the ViewPager2 by hand. It then gives the pager one FragmentGiftRules per rule page,
+ * and TabLayoutMediator labels each tab from the titles list. The launching intent may choose the
+ * pages; without extras there is a single tab with nid chainsActivityRule.
  */
 package com.pelsalio.moyu.module.solitaire
 
@@ -24,6 +25,16 @@
 import androidx.viewbinding.ViewBindings
 
 class SolitaireRulesActivity : BaseActivity() {
+    companion object {
+        // Optional String array extra: the nids of the rule pages, one tab per nid, in this order.
+        const val EXTRA_RULE_NIDS = "ruleNids"
+        // Optional String array extra: the tab titles, matched to EXTRA_RULE_NIDS by index.
+        const val EXTRA_RULE_TITLES = "ruleTitles"
+
+        private const val DEFAULT_RULE_NID = "chainsActivityRule"
+        private const val DEFAULT_RULE_TITLE = "活动规则"
+    }
+
     private lateinit var mBinding: TabPagerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +58,13 @@
                 lp.height = dip(421)
                 lp.gravity = Gravity.CENTER
 
-                // titles and fragments are paired by index, and the mediator reads
-                // titles[position] for each page, so both lists need the same length.
-                val titles = arrayListOf("活动规则")
-                val fragments = arrayListOf<Fragment>(
-                    FragmentGiftRules().apply { arguments = bundleOf("nid" to "chainsActivityRule") }
-                )
+                // titles and fragments are both built from rulePages, so they have the same length
+                // and the mediator can read titles[position] for each page.
+                val rulePages = readRulePages()
+                val titles = rulePages.map { (_, ruleTitle) -> ruleTitle }
+                val fragments = rulePages.mapTo(ArrayList<Fragment>()) { (ruleNid, _) ->
+                    FragmentGiftRules().apply { arguments = bundleOf("nid" to ruleNid) }
+                }
                 mBinding.mViewPager2.adapter = FragmentListAdapter(this, fragments)
                 TabLayoutMediator(mBinding.mTabLayout, mBinding.mViewPager2) { tab, position ->
                     tab.text = titles[position]
@@ -65,4 +77,18 @@
         // unset past onCreate.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // Returns the nid and tab title of each page to show. Blank nids are skipped, a missing or blank
+    // title becomes the default one, and the default page is used when no nid is left.
+    private fun readRulePages(): List<Pair<String, String>> {
+        val nids = intent.getStringArrayExtra(EXTRA_RULE_NIDS).orEmpty()
+        val titles = intent.getStringArrayExtra(EXTRA_RULE_TITLES).orEmpty()
+        val pages = nids.mapIndexedNotNull { index, nid ->
+            // index counts skipped nids too, so later titles stay with their own nid
+            val title = titles.getOrNull(index)
+            if (nid.isNullOrBlank()) null
+            else Pair(nid, if (title.isNullOrBlank()) DEFAULT_RULE_TITLE else title)
+        }
+        return if (pages.isEmpty()) listOf(Pair(DEFAULT_RULE_NID, DEFAULT_RULE_TITLE)) else pages
+    }
 }
